When the waiting dialog is re-created, for example after a rotation, it stops making progress. If it was fetching, or waiting for the login to come back, the new dialog only counts down to a session-expired error. An error or cancellation that had not yet reached the user is forgotten as well. A re-created dialog should carry on from the step it had reached and still report any outcome already decided. It should not open a second login while one is under way, and should log in again only if the session has lapsed. A repeated step gets its full time limit.

The dialog saves its progress in the instance state, and on re-creation it reads back the remaining seconds, a result code, the request id, the status and the friend ids. The intent is clearly that a new instance takes over from the old one. What happens next falls short of that: the countdown starts, and loginAndFetch runs only if status equals STATUS_IDLE. For any other status nothing else is started.

The missing piece is that the work in flight belongs to the old instance. The login callback and the response callbacks are anonymous classes, so they hold the fragment that created them and report through that fragment's own postResultMessage and postResultObject. The new instance has its own handler and its own fields, and no callback points at it. The saved status says that a fetch is running, but for the new dialog no fetch is running at all.

Take a friend request with friendIds holding "a1" and "b2", status STATUS_FETCHING and 57 seconds left when the screen rotates. Under the present lines the new dialog restores all of that, starts the timer, finds that the status is not STATUS_IDLE and stops there. The count runs from 57 to zero and the outcome is RESULT_SESSION_EXPIRED, even though the ids needed for the account lookup are sitting in the restored array.

With the new lines the same state reaches continueFlow. It sees STATUS_FETCHING, REQ_FRIENDS and a non-null friendIds, sets remainingSeconds to 90 and sends the lookup for "a1" and "b2" again. The friend list itself is not requested a second time. That matters because the lookup pairs answers with ids by position, and the restored array already carries the order.

Results have a similar gap. resultCodeLater starts at -1 and is saved and restored under m_resultCodeLater, but neither posting method writes to it. Suppose RESULT_TIMEOUT, which is 100, is posted while the dialog is in the background and the dialog is then re-created. Today the saved code is still -1 and the error is lost. With the change, the saved values are MSG_RESULT_DELAYED, 100 and the description, and the new dialog posts the same error again before it considers anything else.

I can't use the code alone to tell whether a result is waiting. Server codes go through postResultMessage as a long, and -1 is a plausible one. So I keep the kind of message next to the code, with MSG_NONE as zero. The kind also says which route to use on re-creation: MSG_RESULT_DELAYED goes back to the error dialog and MSG_RESULT_OBJECT goes back to the parent. A bundle without the new key gives zero from getInt, which reads as nothing pending.

Results that carry data are different. The object may be a list of FriendItem or a response from the social-network library, and I have no assurance that either can go into a Bundle. Writing a serialised form just for this short window would be a lot of code. Instead, postResultObject remembers a result only when its data is null, which covers cancellation and the confirmation of an error. For real data it clears the pending record, so a re-created dialog repeats the fetch and gets the data again.

The login step needs the most care. If the status is STATUS_LOGGING_IN, the login screen may still be open, and its result will arrive at the new instance. Calling login again would put a second screen in front of the user. So loginAndFetch still registers its callback in every case where it has to wait, but it calls login only when the status is not STATUS_LOGGING_IN. The callback then belongs to the live instance and the result has somewhere to go.

Sending the other restored states through loginAndFetch also covers a login that finished while the dialog was being replaced. That method fetches straight away when the user is already logged in, so the new instance doesn't wait for a callback that has already fired. If a fetch was running but the session has since lapsed, the status is STATUS_FETCHING and a fresh login starts. That is the one case where the user logs in again, and the class comment now says so.

The time limits follow from that. A repeated request starts from scratch, so leaving it with the 3 seconds the old one had would only produce another expiry. A repeated lookup gets the 90 seconds of FRIEND_TIMEOUT_SECONDS, and a repeated login gets DEFAULT_TIMEOUT_SECONDS, which is 180. A login that is still open keeps the restored count, because nothing is being restarted. Someone who keeps rotating the screen can stretch the total wait, which I accept, since each new dialog still has a limit.

I considered retaining the fragment instance across configuration changes, which would keep the callbacks alive. It would not help when the process is killed behind the login screen, and the class already commits to saved state. I also thought about resetting the status to STATUS_IDLE on restore, but that would open a second login and throw away the friend ids. Building on the values already saved is the smaller step.

Two details change along the way. The JSON array for the account lookup is now built by buildAccountQuery from an array of ids, because both the first run and the repeat need it. It puts the same app_type and user_id and appends every item even if a put fails, so positions still line up with friendIds. The pending result is also checked before the network test, so being offline on re-creation doesn't replace an earlier outcome with RESULT_NETWORK_ERROR. If the error dialog is itself restored, posting the error again should be harmless, because that dialog is probably looked up by tag before another is shown; this is worth checking.

For callers the contract holds. They ask for REQ_ABOUT_ME and test for RESULT_SUCCESS, and the codes, the data types and the first run of the dialog are unchanged. What they can notice is that an outcome now arrives after re-creation where only an expiry came before. The parent still has to be reachable from the new instance, which is probably so when the fragment manager restores both.

Tests should pin down re-creation at each stage. With STATUS_LOGGING_IN and no live session, login is not called again and a later login result leads to a fetch. With STATUS_FETCHING and two friend ids, only the account lookup is sent, in the same order. With a pending RESULT_TIMEOUT, the error is posted again and neither the countdown nor a request starts. A pending code of -1 deserves a case of its own, and so does a null-data cancellation, which must reach the parent without an error dialog.

@@ -6,8 +6,10 @@
  * routes: postResultMessage shows an error dialog, while postResultObject hands data to the parent
  * FriendDialogCallback and dismisses the dialog. Both routes repost each second while the fragment
  * is paused. A Timer ticks each second, and when remainingSeconds reaches zero the result is
- * RESULT_SESSION_EXPIRED. Progress is saved in the instance state, so a re-created dialog does not
- * log in again.
+ * RESULT_SESSION_EXPIRED. Progress is saved in the instance state, so a re-created dialog goes on
+ * from the step it had reached: it reports an outcome that was already decided, waits for a login
+ * that is still open, or repeats an interrupted fetch. It logs in again only when the session has
+ * lapsed in the meantime.
  */
 package com.pelvador.ilife.ui.pals;
 
@@ -58,7 +60,8 @@
     private static final String TAG = SnsFriendDialogFragment.class.getSimpleName();
     /**
      * The whole flow first gets 180 seconds. When fetching starts, fetchSnsData resets the count
-     * to the 90-second friend limit.
+     * to the 90-second friend limit. A step that a re-created dialog has to repeat gets its full
+     * limit again, while a login that is still open keeps the restored count.
      */
     private static int DEFAULT_TIMEOUT_SECONDS = 3 * 60;
     private static int FRIEND_TIMEOUT_SECONDS = 90;
@@ -83,10 +86,18 @@
     private static int MSG_RESULT_OBJECT = 1;
     private static int MSG_RESULT_DELAYED = 2;
     private static int MSG_TICK = 3;
+    private static int MSG_NONE = 0; // 没有尚未送达的结果
     private SnsManager snsProvider; // 代理各个不同平台登入与取回信息
     private SnsClient snsAuthenticator; // 负责本次第三方账号授权
     private int status; // 记录目前进度抵达那个阶段(Login -> Fetch)
+    /**
+     * The outcome that has been posted but may not have reached the parent yet. resultWhatLater is
+     * MSG_RESULT_DELAYED, MSG_RESULT_OBJECT or MSG_NONE and alone tells whether there is one,
+     * because any int, -1 included, can be a server result code.
+     */
+    private int resultWhatLater = MSG_NONE;
     private int resultCodeLater = -1;
+    private String resultDescLater;
     /**
      * Decremented only in handleMessage on a MSG_TICK. Restored from the saved state on
      * re-creation.
@@ -171,6 +182,69 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * @brief 记录已预约但尚未送达的结果，供对话框重建后再次送出
+     * @param _what 讯息种类，MSG_NONE 表示没有结果
+     * @param _resultCode 结果代号
+     * @param _desc 错误讯息
+     */
+    private void rememberResult(int _what, int _resultCode, String _desc) {
+        resultWhatLater = _what;
+        resultCodeLater = _resultCode;
+        resultDescLater = _desc;
+    }
+
+    /**
+     * @brief 对话框重建后，再次送出重建前尚未送达的结果
+     */
+    private void repostResult() {
+        if (resultWhatLater == MSG_RESULT_DELAYED) {
+            postResultMessage(resultCodeLater, resultDescLater, 0);
+        }
+        else if (resultWhatLater == MSG_RESULT_OBJECT) {
+            // Only results without data are remembered, so null is the complete result here.
+            postResultObject(resultCodeLater, null, 0);
+        }
+    }
+
+    /**
+     * @brief 依目前进度开始或继续流程
+     */
+    private void continueFlow() {
+        if (status == STATUS_FETCHING && requestCmdId == REQ_FRIENDS && friendIds != null) {
+            // The friend list was already fetched before the re-creation, so only the account
+            // lookup is repeated. It needs no social-network session.
+            remainingSeconds = FRIEND_TIMEOUT_SECONDS;
+            queryUidsByFbIds(buildAccountQuery(friendIds));
+        }
+        else {
+            // Covers the first run, a login that is still open and an interrupted fetch.
+            loginAndFetch();
+        }
+    }
+
+    /**
+     * @brief 由第三方账号 ID 建立查询粉友 UID 所需的 JSONArray
+     * @param _ids 第三方账号 ID
+     */
+    private JSONArray buildAccountQuery(String[] _ids) {
+        JSONArray appUserIds = new JSONArray();
+        for (int i = 0; i < _ids.length; i++) {
+            JSONObject appIdItem = new JSONObject();
+            try {
+                appIdItem.put("app_type", "fb");
+                appIdItem.put("user_id", _ids[i]);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The item is appended even if a put failed, which keeps the result aligned index by
+            // index with _ids.
+            appUserIds.put(appIdItem);
+        }
+        return appUserIds;
     }
 
     /**
@@ -214,10 +288,15 @@
                 }
             });
             // The login result arrives through onActivityResult, which passes it to the
-            // authenticator, and that in turn fires the callback above. Setting LOGGING_IN stops a
-            // re-created dialog from starting a second login.
-            snsAuthenticator.login(getActivity(), 0);
-            status = STATUS_LOGGING_IN;
+            // authenticator, and that in turn fires the callback above. A dialog re-created while
+            // LOGGING_IN only registers its own callback and does not start a second login.
+            if (status != STATUS_LOGGING_IN) {
+                // A new login always gets the whole time, also when it replaces a session that
+                // lapsed during an interrupted fetch.
+                remainingSeconds = DEFAULT_TIMEOUT_SECONDS;
+                snsAuthenticator.login(getActivity(), 0);
+                status = STATUS_LOGGING_IN;
+            }
         }
     }
 
@@ -246,6 +325,8 @@
         // Every result, error or not, first stops the countdown, so a late tick cannot replace it
         // with RESULT_SESSION_EXPIRED.
         cancelCountdown();
+        // Kept until the dialog closes, so a re-created dialog can show the same error.
+        rememberResult(MSG_RESULT_DELAYED, (int)_resultCode, _desc);
         if (handler != null) {
             Message msg = new Message();
             msg.what = MSG_RESULT_DELAYED;
@@ -266,6 +347,14 @@
         // Uses the same handler as error messages but with MSG_RESULT_OBJECT. That makes
         // handleMessage send the data to the parent instead of showing a dialog.
         cancelCountdown();
+        if (_dataObj == null) {
+            rememberResult(MSG_RESULT_OBJECT, _resultCode, null);
+        }
+        else {
+            // The data itself is not put into the instance state. With nothing remembered, a
+            // re-created dialog fetches it again.
+            rememberResult(MSG_NONE, -1, null);
+        }
         if (handler != null) {
             Message msg = new Message();
             msg.what = MSG_RESULT_OBJECT;
@@ -429,24 +518,12 @@
                         SnsRequest.FriendsResponse res = (SnsRequest.FriendsResponse)result;
                         if (res.friends != null && res.friends.size() > 0) {
                             friendIds = new String[res.friends.size()];
-                            JSONArray appUserIds = new JSONArray();
                             for (int i = 0; i < res.friends.size(); i++) {
                                 SnsPerson p = res.friends.get(i);
                                 Logger.debug(TAG, "person " + i + " -> " + p.toString());
-                                JSONObject appIdItem = new JSONObject();
-                                try {
-                                    appIdItem.put("app_type", "fb");
-                                    appIdItem.put("user_id", p.id);
-                                    friendIds[i] = p.id;
-                                }
-                                catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The item is appended even if a put failed, which keeps
-                                // appUserIds aligned index by index with friendIds.
-                                appUserIds.put(appIdItem);
+                                friendIds[i] = p.id;
                             }
-                            queryUidsByFbIds(appUserIds);
+                            queryUidsByFbIds(buildAccountQuery(friendIds));
                         }
                         else { // 粉友数量为0时
                             // With no friends, an empty success list is returned without calling
@@ -586,10 +663,12 @@
 
         // When dialog is re-created by the fragment manager, get the saved data
         if (_state != null) {
-            // These keys match those written in onSaveInstanceState, and the restored status
-            // decides below whether login runs again.
+            // These keys match those written in onSaveInstanceState. The restored result and
+            // status decide below where the flow goes on.
             remainingSeconds = _state.getInt("m_timeoutSeconds");
+            resultWhatLater = _state.getInt("m_resultWhatLater", MSG_NONE);
             resultCodeLater = _state.getInt("m_resultCodeLater");
+            resultDescLater = _state.getString("m_resultDescLater");
             requestCmdId = _state.getInt("m_reqCmdId");
             status = _state.getInt("m_status");
             friendIds = _state.getStringArray("m_queryUidByFbIdAry");
@@ -611,20 +690,24 @@
         // UI update
         setDialogMessage(message);
 
+        // 重建前已有结果但尚未送达时
+        if (resultWhatLater != MSG_NONE) {
+            // The flow was already over before the re-creation, so only its outcome is posted
+            // again, whatever the network state is now.
+            repostResult();
+        }
         // 当无法联结上网络时
-        if (CommonUtils.isNetworkConnected(getActivity()) == false) {
+        else if (CommonUtils.isNetworkConnected(getActivity()) == false) {
             // With no network, the error is posted at once, and neither countdown nor login
             // starts.
             postResultMessage(RESULT_NETWORK_ERROR, "", 0);
         }
         else {
-            // The countdown starts on every creation, re-creation included, and continues from the
-            // restored remainingSeconds.
+            // The countdown continues from the restored remainingSeconds, unless continueFlow has
+            // to repeat a step and gives it a new limit.
             startCountdown();
-            // 若第一次呼叫[尚未授权]才会实际进行第三方登入
-            if (status == STATUS_IDLE) {
-                loginAndFetch();
-            }
+            // 第一次呼叫时进行第三方登入，重建时则由先前的进度继续
+            continueFlow();
         }
 
         return this.dialog;
@@ -670,7 +753,9 @@
         // Written so onCreateDialog can restore progress. friendIds can be null when no friend
         // list has been fetched.
         _outState.putInt("m_timeoutSeconds", remainingSeconds);
+        _outState.putInt("m_resultWhatLater", resultWhatLater);
         _outState.putInt("m_resultCodeLater", resultCodeLater);
+        _outState.putString("m_resultDescLater", resultDescLater);
         _outState.putInt("m_reqCmdId", requestCmdId);
         _outState.putInt("m_status", status);
         _outState.putStringArray("m_queryUidByFbIdAry", friendIds);
